The delivery scan sheet puts everything in one vertical column, however wide the window is. On a phone in landscape or on a tablet, the image badges sit below the progress indicator and the warehouse bag items, so the shopper has to scroll to reach them while half of the width goes unused.

On wide windows, show the badges beside the progress and bag items, in up to two badge columns when there is room, and never squeeze any column below 320dp. Narrow windows, and sheets without badges, should keep the present single column. The "can't scan" row stays full width underneath.

The body of the sheet is a flat sequence. `Content` emits `AnimatedProgressIndicator`, then `WarehouseBagItems`, then one `FulfillmentItem` per entry in `imageBadges`, and then the divider. All of these are direct children of the column that the sheet supplies, so each one takes its own vertical slot. Nothing in that sequence looks at the available width.

That suits a portrait phone, which is narrow and tall. It works badly when the window is wide and short. The file comment says that the sheet opens collapsed at half the screen height, so on a landscape phone that is 360dp high only about 180dp of sheet shows at first, and the drag handle and title take part of that. The badges come after the progress and bag items, so they probably start below the fold, while the space to the right of those items carries little.

Assume a window 800dp wide, five badges, a progress and bag block 180dp tall, and badges 90dp tall each. These heights are only for illustration. The present code stacks them to 180 plus 450, so the divider starts 630dp down. I want the badges to start at the top, next to the progress, so that the same content ends at 450dp, which is the height of the badge column alone.

The simplest approach is to read the screen width from `LocalConfiguration` and choose between two trees, a `Row` with two panes or the existing column. I don't like that for two reasons. The screen width is not necessarily the sheet's width, because a container may inset the sheet. Also, switching between two branches disposes the children of one and composes the children of the other, so anything they remember, probably including the progress animation, would start again whenever the width crosses the threshold.

`BoxWithConstraints` would give me the real width, but it relies on subcomposition, which does not support intrinsic measurement, and its content would still branch in the same way. A custom `Layout` avoids both problems. The children are composed once, in one place, and the measure block alone decides where they go, using the constraints that the sheet really receives. A change of width then only causes a new measurement and placement.

The measure block needs a predictable list of children. I don't want to assume that `WarehouseBagItems` or `FulfillmentItem` each emit exactly one layout node. I therefore wrap the progress indicator and bag items in one `Column`, and each badge in a `Column` of its own. The first measurable is then always the status block, and each later one is exactly one badge. The wrappers also keep a `ColumnScope` around those calls, as there is today.

The number of columns is a small pure calculation, so I put it in its own function, `scanColumnCount`. It divides the available width by `MinColumnWidth`, drops the fraction, and keeps the result between 1 and the smaller of `MaxColumnCount` and the badge count plus one. I choose 320dp as the minimum because it is the width of a small phone, so an item in a column never gets less room than it would on such a device. The limit is three columns, because more than two badge columns beside the status block would spread a short list thinly.

The upper bound based on badges covers the sparse cases without special branches. With an empty `imageBadges` the upper bound is 1, so the status block keeps the full width and no empty half appears beside it. With a single badge the bound is 2, so a 1280dp window gives the status block and the badge 640dp each, and no third column stays empty. The lower bound of 1 covers a window narrower than 320dp, where the division gives zero.

In the 800dp example, 800 divided by 320 is 2.5, so there are two columns of 400dp. The status block sits at the left, the five badges go down the right-hand column from the top, and the height is the larger of 180 and 450, which is 450dp. At 1280dp the division gives 4, which the limit brings down to three. The badges then fill two columns in rows of two, two and one, and the badge area is 270dp tall.

At 411dp the division is about 1.28, so there is one column. The badge area then starts at the left edge, directly under the status block, with one badge per row. The total is 630dp, as it is now. The order is also the same in every arrangement: `chunked` fills rows from left to right, so the first badge stays first and the second comes beside it or below it. Rows take the height of their tallest badge, so badges of unequal height do not overlap.

There are two constraint details to handle. If the parent gives an unbounded width, a division into columns makes no sense, so the layout uses one column in that case. In addition, I clear the minimum width and height before measuring the children, since the minimum width that `fillMaxWidth` sets on the whole layout would exceed the width of a single column. For right-to-left locales I use `placeRelative`, which mirrors the arrangement, so the status block ends up on the right and the badges to its left.

The divider, the "can't scan" row and the trailing space stay outside the new layout, so they remain full width below whichever of the two areas is taller. I leave the collapsed height alone. Raising it in landscape would also reveal more content, but it would hide more of what is behind the sheet, which is probably the camera preview. Putting the badges at the top gains visibility without that cost.

The sheet is constructed in `DeliveryItemScanTransformer.kt` and `BagPackageScanHelper.kt`, and neither has to pass anything new, because the width comes from measurement. The file comment says that the body stacks its items, which would no longer hold on wide windows, so it has to describe both arrangements. One assumption needs checking: if the sheet's own column puts spacing between its children, that spacing would no longer apply between the progress, the bag items and the badges. I think this is unlikely, since the content already supplies its own trailing space with a `Spacer`.

Tests should first pin down `scanColumnCount`, which needs no UI: with five badges, 411dp gives 1, 639dp gives 1, 640dp gives 2, 959dp gives 2, 960dp gives 3 and 1280dp gives 3. At 1280dp, zero badges give 1 and one badge gives 2. A Compose test at a fixed width of 800dp can then check that the first badge and the progress indicator share the same top, and one at 411dp can check that the badge lies below the bag items. The order in which a screen reader walks through the side-by-side columns is worth checking by hand, because it depends on positions on screen.

@@ -1,9 +1,11 @@
 /*
  * Defines the delivery scan bottom sheet as a ShopperBottomSheetDelegate. It opens collapsed at
  * half the screen height and can expand to full height. The draggable header shows a drag handle
- * and a title row, and gains a shadow once the sheet content is scrolled. The body stacks a
- * progress indicator, warehouse bag items, one item per image badge, a divider, a clickable row
- * that calls cantScanClick, and trailing space. The back layer peeks by the status bar's height.
+ * and a title row, and gains a shadow once the sheet content is scrolled. The body starts with a
+ * status block (progress indicator and warehouse bag items) and one item per image badge. Narrow
+ * sheets stack the badges below the status block; wide sheets place them beside it, in one or two
+ * columns. A divider, a clickable row that calls cantScanClick, and trailing space follow at full
+ * width. The back layer peeks by the status bar's height.
  */
 package com.instacart.shopper.delivery.scan
 
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ElevationHigh
 import com.instacart.design.compose.atoms.Keyline
@@ -59,6 +64,17 @@
 import com.instacart.shopper.ids.shopper.item.FulfillmentItemSpec
 
 /**
+ * The narrowest a column may get when the sheet splits its content. It matches the width of a
+ * small phone, so items never get less room than they would have there.
+ */
+private val MinColumnWidth = 320.dp
+
+/**
+ * The most columns the sheet splits into: one for the status block and two for image badges.
+ */
+private const val MaxColumnCount = 3
+
+/**
  * Because this is a data class, equality compares every constructor field, including the
  * cantScanClick lambda, which is compared by reference.
  */
@@ -110,16 +126,25 @@
     hideSheet: () -> Unit,
     bottomSheetState: ShopperBottomSheetState
   ) {
-    // The minimum height keeps the indicator at least 50dp tall even when its own content is
-    // smaller.
-    AnimatedProgressIndicator(
-      progressIndicatorSpec,
-      Modifier.fillMaxWidth().heightIn(min = 50.dp)
-    )
-    WarehouseBagItems(warehouseBagItemSpec)
-    // Renders one FulfillmentItem per badge in list order, and nothing when the list is empty.
-    imageBadges.forEach {
-      FulfillmentItem(it)
+    ScanColumns {
+      // ScanColumns treats its first child as the status block, so the progress indicator and the
+      // bag items share one Column.
+      Column {
+        // The minimum height keeps the indicator at least 50dp tall even when its own content is
+        // smaller.
+        AnimatedProgressIndicator(
+          progressIndicatorSpec,
+          Modifier.fillMaxWidth().heightIn(min = 50.dp)
+        )
+        WarehouseBagItems(warehouseBagItemSpec)
+      }
+      // Renders one FulfillmentItem per badge in list order, and nothing when the list is empty.
+      // The Column makes each badge exactly one child of ScanColumns.
+      imageBadges.forEach { badge ->
+        Column {
+          FulfillmentItem(badge)
+        }
+      }
     }
     SectionDivider()
     // The four text styles are passed by position, so their order decides which role of the row
@@ -141,6 +166,65 @@
     DsRow(builder.build(""))
     // Leaves 70dp of empty space below the last row at the bottom of the content.
     Spacer(modifier = Modifier.height(70.dp))
+  }
+
+  /**
+   * Arranges the status block and the image badges according to the width the sheet really gets.
+   * The first child of content is the status block and every further child is one badge.
+   *
+   * With one column, the badges are stacked below the status block. With more, the status block
+   * takes the first column and the badges fill the remaining ones row by row. The choice is made
+   * while measuring, so the children keep their state when the width changes.
+   */
+  @Composable
+  private fun ScanColumns(
+    content: @Composable () -> Unit
+  ) {
+    Layout(
+      content = content,
+      modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+      val badgeCount = measurables.size - 1
+      // An unbounded width can't be divided into columns.
+      val columnCount = if (constraints.hasBoundedWidth) {
+        scanColumnCount(constraints.maxWidth.toDp(), badgeCount)
+      } else {
+        1
+      }
+      val sideBySide = columnCount > 1
+      val columnWidth = constraints.maxWidth / columnCount
+      val columnConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = columnWidth,
+        minHeight = 0
+      )
+
+      val placeables = measurables.map { it.measure(columnConstraints) }
+      val status = placeables.first()
+      val badgeRows = placeables.drop(1).chunked(maxOf(columnCount - 1, 1))
+      // Each row is as tall as its tallest badge, so badges of different heights don't overlap.
+      val rowHeights = badgeRows.map { row -> row.maxOf { it.height } }
+
+      val badgesStart = if (sideBySide) columnWidth else 0
+      val badgesTop = if (sideBySide) 0 else status.height
+      val contentHeight = maxOf(status.height, badgesTop + rowHeights.sum())
+
+      // fillMaxWidth raises the minimum width to the maximum whenever the width is bounded, so the
+      // widest child only matters when it is not.
+      layout(
+        width = constraints.constrainWidth(placeables.maxOf { it.width }),
+        height = constraints.constrainHeight(contentHeight)
+      ) {
+        status.placeRelative(0, 0)
+        var rowTop = badgesTop
+        badgeRows.forEachIndexed { rowIndex, row ->
+          row.forEachIndexed { column, badge ->
+            badge.placeRelative(badgesStart + column * columnWidth, rowTop)
+          }
+          rowTop += rowHeights[rowIndex]
+        }
+      }
+    }
   }
 
   @Composable
@@ -212,3 +296,14 @@
       .calculateTopPadding()
   }
 }
+
+/**
+ * Returns how many columns the sheet content is split into, counting the status block's column.
+ * For example, with five badges 411.dp gives 1, 800.dp gives 2 and 1280.dp gives 3.
+ *
+ * There is never a column without content: no badges always give 1, and one badge gives at most 2.
+ */
+internal fun scanColumnCount(availableWidth: Dp, badgeCount: Int): Int {
+  val fittingColumns = (availableWidth / MinColumnWidth).toInt()
+  return fittingColumns.coerceIn(1, minOf(MaxColumnCount, badgeCount + 1))
+}
